A plan detail carries a start and an end time, but it offers nothing that treats the two as one range. An end before the start goes in unnoticed, and moving the start alone leaves the old end behind. Callers should be able to ask a plan detail whether its times are inverted or usable, how long it lasts, whether it covers a given moment and whether it overlaps another one. They should also be able to move it to a new start with its length kept. Setters, binding and the set of payload properties must stay as they are.

The payload holds startTime and endTime as two independent LocalDateTime values. The setters simply assign, and the comment on endTime admits that an inverted range passes through unchanged. That is a fair choice for an object filled by data binding, but it leaves the pair without any meaning of its own. Whoever wants to know whether a plan makes sense, or how long it takes, has to fetch both values, handle the nulls and decide what the boundaries mean.

The boundary decisions are the real cost. Does a plan that ends at 10:30 clash with one that starts at 10:30? Is a plan whose start equals its end broken, or a point in time? Is a missing end an error or just unfinished? Each caller that works this out alone can answer differently. The two fields live in this class, so the answers belong here, next to them.

Rejecting bad values in the setters is the first alternative, and I don't want it. Binding fills the fields one at a time in an order I don't control, so a check in setStartTime could compare a new start with a stale end. It would also turn input that passes today into an exception. The conversion code copies both times straight from the payload into the stored entity, and that copy has to keep receiving exactly what was set. So the setters stay plain and the class gains questions instead of refusals.

Two basic questions come first. hasInvertedTimeRange is true only when both times are set and the end lies strictly before the start. hasUsableTimeRange is true when both are set and the end is not before the start. A detail with a missing time answers false to both, which is deliberate: unfinished and contradictory are different states, and a caller probably wants a different message for each.

Equal times need a decision. I treat them as usable, a plan pinned to one moment. Nothing in the setters hints that equality is wrong, and a reminder-like entry with the same start and end is plausible. Calling it inverted would be false on its face, and calling it unusable would make the length question return null where zero is the honest answer.

The length comes back as a Duration, or null when the range is not usable. Null suits this class, where an unset value is already null, and it keeps a negative duration from leaking out for inverted times. With a start of 2024-03-05 09:00:00 and an end of 10:30:00 the answer is one hour and thirty minutes. With the two swapped, a caller who subtracts by hand today gets minus ninety minutes; the new method gives null, and hasInvertedTimeRange explains why.

For coverage I take the start as inside and the end as outside, so plans that follow each other do not both claim the moment where they meet. A plan from 09:00 to 10:30 covers 09:00 and 10:29:59 but not 10:30. A strict reading of that rule would leave a zero-length plan covering nothing, which contradicts treating it as a moment. Testing equality with the start first solves this: a plan at 09:00 to 09:00 covers 09:00 and nothing else.

Overlap can then be built on coverage rather than on a second set of comparisons. Two ranges share a moment exactly when one of them covers the start of the other. The familiar test, each start before the other's end, agrees for ranges with some length, but it misses a zero-length plan sitting exactly on the start of a longer one: 09:00 is not before 09:00. Going through coversTime gives true there, so the two methods cannot disagree about the same moment.

Take 09:00 to 10:30 against 10:00 to 11:00. The first covers 10:00, so they overlap. Against 10:30 to 11:00, the first does not cover 10:30 and the second does not cover 09:00, so they do not. Both sides have to be usable before any of this is asked. Otherwise a detail with only a start of 10:00 would count as overlapping, because its start falls inside the other range even though its own extent is unknown. A null argument simply gives false.

Moving a plan is the other half. Today a caller who calls setStartTime with 14:00 on the 09:00 to 10:30 plan is left with 14:00 to 10:30, an inverted range, unless it also remembers to recompute the end. moveTimeRangeTo with 14:00 gives 14:00 to 15:30 in one call. I don't want setStartTime itself to do this, since binding uses it and a plain setter that silently rewrites another field would break what callers pass today.

When there is no usable range, or the new start is null, the move changes nothing and returns false. Setting only the start in that case would be a guess about what the caller meant, and the setter already exists for that. The new end is computed before either field is assigned, because adding a duration near the far limit of LocalDateTime can throw, and the payload should not be left with a new start and an old end if it does.

Naming matters more than usual here. Libraries that read beans treat get and is methods as properties, so a getDuration or an isInverted could turn up in serialised output or be picked up by a property copier. The new names start with has, covers, overlaps, move, or carry no prefix at all, so the payload keeps the properties it has now. No field is added either; every answer is derived from the two existing times. The header describes equals, hashCode and toString as covering the declared fields, so there is nothing new for them to take in.

Moving a plan does change field values, and with them the hash, just as calling the two setters would. I say so on the method, because a payload sitting in a hash-based set while it is moved may no longer be found. The comments on the class and on endTime also need to change: the statement that nothing here compares the two times stops being true once these questions exist, though it still holds for values on the way in.

Tests should pin the boundaries rather than the middle cases. For the basic questions: both times missing, one missing, equal, ordered and inverted. For coverage: exactly at the start, exactly at the end, and a zero-length plan. For overlap: touching ranges, containment both ways round, a zero-length plan on another's start, and a one-sided detail. For the move: length preserved across midnight, and both times untouched after a false return. A check that bean introspection reports no additional property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan detail as mutable fields that Spring data binding can fill and callers read
- * through plain accessors, with no checks or defaults of its own. Start and end times are bound
- * from text in a fixed pattern with seconds. A nested list of member payloads travels with the
- * detail. equals, hashCode and toString are hand-written over every field declared here. equals
+ * through plain accessors, with no checks or defaults of its own on the way in. Start and end
+ * times are bound from text in a fixed pattern with seconds. Together they form a time range that
+ * callers can query, compare and move as a whole. A nested list of member payloads travels with
+ * the detail. equals, hashCode and toString are hand-written over every field declared here. equals
  * and hashCode also fold in the base class's result, so two payloads match only when both
  * inherited and own state match.
  */
@@ -10,6 +11,7 @@
 
 import com.dortera.tw.tw5.api.common.TwCommonPayload;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -41,8 +43,9 @@
     private LocalDateTime                      startTime;
 
     /**
-     * Uses the same pattern as startTime; nothing in this class checks that endTime comes after
-     * startTime, so an inverted range passes through unchanged.
+     * Uses the same pattern as startTime. Binding and the setters accept an endTime that lies
+     * before startTime and keep it unchanged; hasInvertedTimeRange reports such a range, and the
+     * other range methods treat it as no range at all.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime                      endTime;
@@ -158,6 +161,57 @@
         return fileCodes;
     }
 
+    /**
+     * True only when both times are set and endTime lies before startTime. Equal times are not
+     * inverted, and a range with a missing time is unfinished rather than inverted.
+     */
+    public boolean hasInvertedTimeRange() {
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
+    /**
+     * True when both times are set and in order. Equal times count, as a plan pinned to a single
+     * moment. The other range methods work only on a range that passes this test.
+     */
+    public boolean hasUsableTimeRange() {
+        return startTime != null && endTime != null && !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Returns the time from startTime to endTime, which is zero when they are equal, or null when
+     * there is no usable range. The name has no get prefix on purpose, so that bean-based copying
+     * and serialising do not take it for a property of the payload.
+     */
+    public Duration timeRangeLength() {
+        if (!hasUsableTimeRange()) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * startTime belongs to the range and endTime does not, so plans that follow each other never
+     * both cover the moment where they meet. A range of zero length covers its one moment.
+     */
+    public boolean coversTime(final LocalDateTime time) {
+        if (time == null || !hasUsableTimeRange()) {
+            return false;
+        }
+        return time.isEqual(startTime) || (time.isAfter(startTime) && time.isBefore(endTime));
+    }
+
+    /**
+     * True when both details have a usable range and share at least one moment in the sense of
+     * coversTime. Only the times are compared; performer and status play no part.
+     */
+    public boolean overlapsTimeRange(final CrmOperationPlanDetailPayload other) {
+        if (other == null || !hasUsableTimeRange() || !other.hasUsableTimeRange()) {
+            return false;
+        }
+        // Two ranges share a moment exactly when one of them covers the start of the other.
+        return coversTime(other.startTime) || other.coversTime(startTime);
+    }
+
     public void setOperId(final Long operId) {
         this.operId = operId;
     }
@@ -175,7 +229,8 @@
     }
 
     /**
-     * Accepts null, and it is not compared against endTime here.
+     * Accepts null, and it is not compared against endTime here. endTime stays where it is; use
+     * moveTimeRangeTo to move both times together.
      */
     public void setStartTime(final LocalDateTime startTime) {
         this.startTime = startTime;
@@ -183,6 +238,23 @@
 
     public void setEndTime(final LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Moves the plan to a new start and shifts endTime along, so the length of the range is kept.
+     * Returns false and changes nothing when newStartTime is null or there is no usable range.
+     * Like the setters, a move changes the results of equals and hashCode.
+     */
+    public boolean moveTimeRangeTo(final LocalDateTime newStartTime) {
+        final Duration length = timeRangeLength();
+        if (newStartTime == null || length == null) {
+            return false;
+        }
+        // Computed before either field is assigned, so a date overflow leaves the old range whole.
+        final LocalDateTime newEndTime = newStartTime.plus(length);
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        return true;
     }
 
     public void setPriority(final String priority) {
